The startup tests leave several paths a user meets early unchecked. Accepting the privacy notice after declining it once is never tried, only accepting at once or declining twice. The pager test moves a single poem forward and back, so it would miss a fling that skips or repeats poems over several pages. Reporting is only tried for a confirmed share, never for a share that comes back cancelled. The fling-and-settle steps and the notice checks are also copied between tests. These cases should be covered, and the shared steps written once.

The test class drives the app from the splash onwards. It checks the privacy notice, the poem pager, reporting a poem through the share result, the splash's 30-minute rule and the Mine page. Each case is short, but the privacy and pager cases stop at the first step of their flows. The repeated plumbing sits inline in each test.

Take the privacy notice first. The accepting test calls onWindowFocusChanged(true), takes ShadowDialog.getLatestDialog(), asserts it is a showing PrivacyDialog and clicks tv_alert_view_confirm. The declining test also calls onWindowFocusChanged(true), but then clicks tv_alert_view_cancel on whatever dialog is latest without checking that it is the notice. Only the second dialog in that test gets the instanceof PrivacyDialog check. Its own comment says the first decline "only brings the notice up again". Nothing checks that the re-shown notice still works when accepted. A user who declines by mistake and then accepts should get the same result as one who accepts at once: the splash finishes, MainActivity starts, SP_PRIVACY_POP_SHOWED is set and poems load. If the second notice were wired with a different listener, or the flag were written only on the first notice, no present test would fail.

I'll write one helper that raises the notice on window focus, asserts it is a showing PrivacyDialog and returns it. The accepting test, the declining test and the new case all open with it. The declining test gets stricter, because its first dialog is now checked too. Its remaining assertions stay: the re-shown notice, the splash not finishing after one decline, finishing after two, no started activity and the flag left false.

The new case declines once with tv_alert_view_cancel and then checks that the latest dialog is again a showing PrivacyDialog. It confirms that dialog with tv_alert_view_confirm and waits with idleUntil(splash::isFinishing), as the accepting test does. Then it asserts that the next started activity is MainActivity and that SP_PRIVACY_POP_SHOWED is true. It replays that intent through startMain and expects 20 poems with "静夜思" shown. The flag has to be asserted before startMain, because startMain sets it to true itself and would hide a missing write.

The pager comes next. The present test flings with onFling(-400f, false, true), calls onScrollSettled, waits for mCurrentIndex == 1 and !flipping, and compares the title with poems.get(1). It then does the mirror move back to index 0. Under these lines the only positions ever reached are 0 and 1. Index bookkeeping can go wrong past the first page, for example if the next page is prepared from the previous index or the back move is computed from the initial position. A run that only goes 0 to 1 to 0 would not catch that.

I'll move the fling, settle, wait and title check into one helper. It takes the activity, a direction and the expected index. It uses exactly the two fling calls the test already uses, negative velocity with false, true for forward and positive velocity with true, false for back. It reads main.pageView itself, waits on the same condition, mCurrentIndex equal to the expected index and flipping false, and then checks the title against main.poems.get(expected).

Writing the helper as one flip per call, rather than a function that jumps to an index, keeps each step visible. A failure then points at the single move that went wrong. The existing test becomes two calls, flip(main, true, 1) and flip(main, false, 0). That is the same sequence with the same assertions.

A second pager case flips forward three times and back three times. The expected indices are 1, 2, 3 and then 2, 1, 0, and the title is compared at each stop. Under the present lines no index above 1 is ever checked. Under the new lines a fling that skipped from 2 to 4 would stall the wait at index 3. A back move that returned straight to 0 would fail at the stop for index 2. At the end the test also checks the author line, "[唐] 李白", which the first test asserts for the first poem. Returning to the start should show the first poem's whole template again, not only its title. The first load holds 20 poems, so index 3 is well inside the list and the test does not depend on loading more.

Reporting has the same one-sided coverage. The report test clicks shareButton, takes the started-for-result intent and answers with RESULT_OK, channel 104 and poems.get(0). It then waits for a ReportDialog, taps reason 1 and waits for "report poem p1: 内容有误" in the server log. The opposite case is not tried: the share page returns RESULT_CANCELED, for instance when the user backs out. A handler that reads the extras without looking at the result code would still open the report dialog in that case.

The new case answers the same share intent with RESULT_CANCELED. It sends the same extras, channel 104 and the first poem, so that only the result code differs from the reporting test. A missing extra is then not what keeps the dialog away. Afterwards the main looper is idled with shadowOf(Looper.getMainLooper()).idle(). The ShadowLooper of the main looper is already used in the Mine test for idleFor, so no new import is needed. The test then asserts that the latest dialog is not a ReportDialog and that the server log does not hold "report poem p1: 内容有误". I use the exact line the reporting test waits for. The log's contains then means the same thing whether it works on a text or on a list of lines, so the negative check cannot pass only because of how the log is shaped.

A negative check over asynchronous work has one weakness: idling the main looper does not wait for network threads. The report dialog, though, is filled from the server's list only after the result has been handled on the main thread. If a cancelled result wrongly led towards a report, the dialog would probably be shown there, or the request for reasons would be queued there. The log assertion adds a second guard in case a report were sent without a dialog.

The remaining cases keep their lines. These are the 30-minute splash rule with its zero timestamp and the action extra, and the Mine page with its paired entry and screen arrays and its 600 ms wait between throttled clicks. startMain and shownTitle keep their signatures, and the new helpers are static in the same style. idleUntil probably throws InterruptedException, as startMain's own declaration suggests, so the pager helper declares it too. The loop variable is passed to the helper as an argument, so the lambda inside the helper captures only that parameter and the local page.

The file's opening comment lists what the class checks, naming acceptance and a double decline and paging forward and back. I'll reword it to name acceptance after one decline, paging over several poems, and the cancelled share reporting nothing, so the summary still matches the cases. The class javadoc only names the areas broadly, "the privacy notice of a first start, the poem pager, reporting a poem", and stays true. The comment in the accepting test that pointed to "the assertion right after" now points to the helper, because that assertion moves into it.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric against the ApiServer and checks what a user meets first: the
- * privacy notice being accepted or declined twice, paging the main pager forward and back,
- * reporting a poem through the share page's result, the splash closing on a second start within 30
+ * privacy notice being accepted, accepted after one decline or declined twice, paging the main
+ * pager forward and back over several poems, reporting a poem through the share page's result and
+ * nothing on a cancelled one, the splash closing on a second start within 30
  * minutes unless an action comes with it, and the entries of the Mine page. startMain marks the
  * privacy notice and home guide as shown, so MainActivity opens straight to its poems, and waits
  * until they load; shownTitle reads the title of the current page.
@@ -83,14 +84,40 @@
         return main.pageView.mCurrentItemView.templateView.titleView.getText().toString();
     }
 
-    @Test
-    public void firstStartAcceptingThePrivacyNoticeOpensTheMainPageWithPoems() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The notice comes up on window focus, as the assertion right after checks.
+    /**
+     * Brings up the privacy notice the way window focus does and returns it, after checking that
+     * it is the notice and that it shows.
+     */
+    static Dialog showNotice(SplashActivity splash) {
         splash.onWindowFocusChanged(true);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice instanceof PrivacyDialog && notice.isShowing());
-        notice.findViewById(R.id.tv_alert_view_confirm).performClick();
+        return notice;
+    }
+
+    /**
+     * Flings the pager one poem forward or back, settles it since the fling alone does not
+     * complete the change, waits until the expected index is reached and flipping has ended, and
+     * checks that the poem at that index is on screen.
+     */
+    static void flip(MainActivity main, boolean forward, int expected) throws InterruptedException {
+        PageViewLayout page = main.pageView;
+        // A negative velocity pages forward, a positive one back.
+        if (forward) {
+            page.onFling(-400f, false, true);
+        } else {
+            page.onFling(400f, true, false);
+        }
+        page.onScrollSettled();
+        idleUntil(() -> page.mCurrentIndex == expected && !page.flipping);
+        assertEquals(main.poems.get(expected).getTitle(), shownTitle(main));
+    }
+
+    @Test
+    public void firstStartAcceptingThePrivacyNoticeOpensTheMainPageWithPoems() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The notice comes up on window focus, as showNotice checks.
+        showNotice(splash).findViewById(R.id.tv_alert_view_confirm).performClick();
         // Accepting the notice finishes the splash asynchronously, so the test waits before
         // reading the next started activity.
         idleUntil(splash::isFinishing);
@@ -110,9 +137,8 @@
     @Test
     public void decliningThePrivacyNoticeTwiceClosesTheApp() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.onWindowFocusChanged(true);
         // The first decline only brings the notice up again; the splash stays open.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_view_cancel).performClick();
+        showNotice(splash).findViewById(R.id.tv_alert_view_cancel).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again instanceof PrivacyDialog && again.isShowing());
         assertFalse(splash.isFinishing());
@@ -125,21 +151,45 @@
     }
 
     @Test
+    public void acceptingThePrivacyNoticeAfterOneDeclineStillOpensTheMainPage() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One decline brings the notice up again; accepting that second notice must lead on just
+        // as accepting the first one does.
+        showNotice(splash).findViewById(R.id.tv_alert_view_cancel).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PrivacyDialog && again.isShowing());
+        again.findViewById(R.id.tv_alert_view_confirm).performClick();
+        idleUntil(splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Checked before startMain, which sets the flag itself.
+        assertTrue(PreferenceManager.getInstance().getBoolean("SP_PRIVACY_POP_SHOWED", false));
+        MainActivity main = startMain(next);
+        assertEquals(20, main.poems.size());
+        assertEquals("静夜思", shownTitle(main));
+    }
+
+    @Test
     public void theMainPagePagesToTheNextPoemAndBack() throws Exception {
         MainActivity main = startMain(new Intent());
-        PageViewLayout page = main.pageView;
-        // A negative velocity pages forward; the fling alone does not complete the change, so the
-        // test calls onScrollSettled itself and then waits for the new index and for flipping to
-        // end.
-        page.onFling(-400f, false, true);
-        page.onScrollSettled();
-        idleUntil(() -> page.mCurrentIndex == 1 && !page.flipping);
-        assertEquals(main.poems.get(1).getTitle(), shownTitle(main));
-        // A positive velocity pages back to the first poem, by the same settle and wait.
-        page.onFling(400f, true, false);
-        page.onScrollSettled();
-        idleUntil(() -> page.mCurrentIndex == 0 && !page.flipping);
-        assertEquals(main.poems.get(0).getTitle(), shownTitle(main));
+        // One poem forward and back to the first, each fling settled and checked by flip.
+        flip(main, true, 1);
+        flip(main, false, 0);
+    }
+
+    @Test
+    public void theMainPagePagesSeveralPoemsForwardAndAllTheWayBack() throws Exception {
+        MainActivity main = startMain(new Intent());
+        // Each fling moves exactly one poem, however many come in a row, and paging back retraces
+        // them in order down to the first poem.
+        for (int i = 1; i <= 3; i++) {
+            flip(main, true, i);
+        }
+        for (int i = 2; i >= 0; i--) {
+            flip(main, false, i);
+        }
+        // Back at the start, the first poem's author line is on screen as well as its title.
+        assertEquals("[唐] 李白", main.pageView.mCurrentItemView.templateView.metaView.getText().toString());
     }
 
     @Test
@@ -162,6 +212,21 @@
         assertEquals("内容有误", ((TextView) reasons.getChildAt(1).findViewById(R.id.tv_report_dialog_title)).getText().toString());
         reasons.getChildAt(1).performClick();
         idleUntil(() -> server.log.contains("report poem p1: 内容有误"));
+    }
+
+    @Test
+    public void aShareThatComesBackCancelledReportsNothing() throws Exception {
+        MainActivity main = startMain(new Intent());
+        main.pageView.mCurrentItemView.templateView.handleView.shareButton.performClick();
+        Intent share = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The answer carries channel 104 and the poem as in the report test; only the result code
+        // differs, so a cancelled share alone must keep the report dialog away.
+        Intent answer = new Intent().putExtra("result_share_channel", 104)
+                .putExtra("result_share_data", main.poems.get(0));
+        shadowOf(main).receiveResult(share, Activity.RESULT_CANCELED, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReportDialog);
+        assertFalse(server.log.contains("report poem p1: 内容有误"));
     }
 
     @Test
